The start test only covers launching with the app's own renderer switched on. If the app ignored the "start_renderer" setting and always announced its renderer, every test would still pass. I would like a companion case: the app is started the same way with the renderer switched off, and no device with the configured renderer UUID answers a MediaRenderer search on the network. The existing case should keep every check it makes today, including the name check on the found device. Both cases should share one launch sequence and one search routine so they cannot drift apart.

The one test method writes two preferences, "start_renderer" set to true and "android_renderer_uuid" set to a fresh random UUID. It then runs the host steps in the order prepare, build, service, setup, and lets the host run for 3000 ms. It checks the playlist, browser and player screens. At the end it starts a separate ControlPoint and searches for MediaRenderer devices up to 50 times, 200 ms apart, until one has the UDN "uuid:" plus that UUID and the friendly name "Android Player". Only the "on" side of the setting is ever tested. A regression where the service starts the renderer regardless of the preference would go unnoticed.

The missing case is the mirror image. Write "start_renderer" as false with a fresh UUID, launch exactly as before, and ask the network whether anything answers with that UDN. Because the UUID is random for each run, no other renderer on the loopback can match it by accident. A null result is therefore a real statement about the app and not luck.

To keep the two cases from drifting apart, I move the preference writing and the launch sequence into a private helper, launch(boolean renderer, String uuid). It returns the ActivityController after setup() and the 3000 ms run. The first test then does c.get() to reach the activity, which is the same object c.setup().get() returned before. I move the search loop into a private findRenderer(cp, uuid, searches) as well. Both helpers declare throws Exception, as the test method does, because I have not checked which exceptions the Host calls throw.

The search helper matches on UDN only. For the negative case this is the right test: any device with our UDN is a failure, whatever name it carries. For the positive case I keep the name check by asserting "Android Player" against found.getFriendlyName() right after the assertNotNull. The old loop kept searching until both matched. Now the first UDN match ends the search, and a wrong name gives a clear assertEquals failure instead of 50 empty rounds and a misleading "own renderer announced" message. The UUID is unique to the run, so the device with that UDN is the app's own renderer and its name is the one the old loop would have waited for. No check is lost.

For the negative case I use 10 searches instead of 50. Fifty rounds of 200 ms each would spend about ten seconds proving a negative. Ten rounds, about two seconds after the 3000 ms startup run, are plenty for a renderer that would be announced within the same time the positive case normally needs. The finally block mirrors the first test: stop the control point, pause, stop and destroy the activity, destroy the service. This teardown runs even if the assertion fails, so a leaking renderer cannot disturb later tests. The new assertion uses assertNull, which needs an import.

Here are two examples. Today, with start_renderer false, nothing runs at all: no test writes that value. With the new case, start_renderer false and UUID u give ten searches for MediaRenderer:1. Each round scans cp.getDeviceList() for a UDN equal to "uuid:" plus u. If none appears, findRenderer returns null and the test passes. If the app wrongly starts its renderer, the helper returns that Device and assertNull fails with "renderer announced although turned off". With start_renderer true, the first test behaves as before. It gets the device with UDN "uuid:" plus u, within at most 50 searches, and then confirms its friendly name is "Android Player".

I leave the screen checks in the first test untouched. I do not assert anything about the playlist in the "off" case, because I have not checked how the app fills that list without its own renderer. The network check is the behaviour the setting exists for. rowTitle keeps its signature and stays package-visible. Other tests call StartTest.rowTitle(list, row), and those calls are unaffected. The header comment gains a sentence about the second test, and the old loop comment goes away together with the loop it described.

@@ -2,13 +2,15 @@
  * Starts the app as a launcher would, with the app's own renderer turned on under a fresh UUID.
  * Host steps run in the order prepare, build, service, setup. The test then checks the playlist,
  * browser and player screens in turn. Last, a separate UPnP control point searches for
- * MediaRenderer devices until it finds one with that UUID and the name "Android Player". rowTitle
- * reads a row's title view and is also used by SettingsTest.
+ * MediaRenderer devices until it finds one with that UUID and the name "Android Player". A second
+ * test starts the app with the renderer turned off and checks that no device with its UUID
+ * answers. rowTitle reads a row's title view and is also used by SettingsTest.
  */
 package cx.hoohol.silanoid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +38,8 @@
 		// A random UUID makes the app's renderer UDN, "uuid:" plus this value, tell it apart from
 		// any other renderer on the network.
 		String uuid = java.util.UUID.randomUUID().toString();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("start_renderer", true).putString("android_renderer_uuid", uuid).commit();
-		Host.prepare();
-		ActivityController<Silanoid> c = Robolectric.buildActivity(Silanoid.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		Host.createService();
-		Silanoid a = c.setup().get();
-		Host.run(3000);
+		ActivityController<Silanoid> c = launch(true, uuid);
+		Silanoid a = c.get();
 
 		a.findViewById(R.id.east_playlist).performClick();
 		Host.run(500);
@@ -69,22 +65,56 @@
 		ControlPoint cp = new ControlPoint(1900, 0);
 		try {
 			cp.start();
-			Device found = null;
-			// Up to 50 searches, 200 ms apart, that stop once a device matches both UDN and name.
-			for (int i = 0; i < 50 && found == null; i++) {
-				cp.search("urn:schemas-upnp-org:device:MediaRenderer:1", 1);
-				Host.run(200);
-				for (Device d : cp.getDeviceList())
-					if (d.getUDN().equals("uuid:" + uuid) && d.getFriendlyName().equals("Android Player"))
-						found = d;
-			}
+			Device found = findRenderer(cp, uuid, 50);
 			assertNotNull("own renderer announced", found);
+			assertEquals("Android Player", found.getFriendlyName());
 		} finally {
 			// Stops the control point, activity and service even when the renderer was not found.
 			cp.stop();
 			c.pause().stop().destroy();
 			Host.service.destroy();
 		}
+	}
+
+	@Test
+	public void rendererTurnedOffIsNotAnnounced() throws Exception {
+		String uuid = java.util.UUID.randomUUID().toString();
+		ActivityController<Silanoid> c = launch(false, uuid);
+		ControlPoint cp = new ControlPoint(1900, 0);
+		try {
+			cp.start();
+			assertNull("renderer announced although turned off", findRenderer(cp, uuid, 10));
+		} finally {
+			cp.stop();
+			c.pause().stop().destroy();
+			Host.service.destroy();
+		}
+	}
+
+	// Stores the renderer settings, then runs prepare, build, service and setup as a launcher would.
+	private static ActivityController<Silanoid> launch(boolean renderer, String uuid) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("start_renderer", renderer).putString("android_renderer_uuid", uuid).commit();
+		Host.prepare();
+		ActivityController<Silanoid> c = Robolectric.buildActivity(Silanoid.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		Host.createService();
+		c.setup();
+		Host.run(3000);
+		return c;
+	}
+
+	// Up to the given number of searches, 200 ms apart; returns the first device whose UDN is
+	// "uuid:" plus uuid, or null if none answers.
+	private static Device findRenderer(ControlPoint cp, String uuid, int searches) throws Exception {
+		for (int i = 0; i < searches; i++) {
+			cp.search("urn:schemas-upnp-org:device:MediaRenderer:1", 1);
+			Host.run(200);
+			for (Device d : cp.getDeviceList())
+				if (d.getUDN().equals("uuid:" + uuid))
+					return d;
+		}
+		return null;
 	}
 
 	static String rowTitle(ListView list, int row) {
